The product search in the combo set list only finds a product when its name contains the typed text exactly as typed. "cola diet" misses "Diet Cola", a trailing space can empty the list, and typing a group's name finds nothing unless a product happens to carry it. Cashiers should be able to type words in any order, and to use words from the group's name, matched from the start of a word, alone or together with product words. A query of only spaces should show everything. Full barcode matching must keep working as it does today.

The filter lowercases the whole query into filterPattern and keeps a product in two cases: its lowercased name contains that string in one piece, or its barcode equals it. So the query is treated as a phrase. That suits someone typing the start of a name, but it breaks down once they type words in a different order, skip a middle word or leave a space at the end.

Take a group called "Cold Drinks" holding "Diet Cola" and "Orange Juice". With the query "cola diet", the present check asks whether "diet cola" contains "cola diet", which is false, and unless the barcode happens to be that text the product is lost. The query "cola " with a trailing space fails as well, because nothing follows "cola" in the name. The query "drinks" finds neither product, since the group's name plays no part in the condition at all.

I want the query split into words, with a product kept when every word is accounted for. Requiring all words rather than any keeps the search narrowing: each extra word can only shrink the result. With any-word matching, "diet cola" would bring up every other cola and every other diet product, which is worse than today for somebody who types carefully.

A word can be accounted for in two ways: it occurs anywhere in the product name, or it starts a word of the group name. Checking both per word, instead of testing the name and the group separately against the full query, is what makes a mixed query work. For "drinks ora", "drinks" is satisfied by the group and "ora" by "orange juice", so only "Orange Juice" remains, as "diet cola" has no "ora". For "drinks" alone both products stay, and "cola diet" now keeps "Diet Cola".

The group name gets a stricter test than the product name on purpose. One hit in a group name pulls in every product of that group, so a loose substring match would be noisy: "in" sits inside "drinks" and would open the whole group. Matching only from the start of a word avoids that while still reacting as the user types "dr", "dri" and so on. A single letter such as "c" still keeps all of "Cold Drinks", but the list tightens with the next letters. Digits can match this way too, if a group name has a word beginning with them; I accept that, because the typed text really is there.

Nothing found today should disappear. If a name contains the full phrase, it contains each of its words, so the new name test accepts everything the old one did. I keep the barcode comparison as the second half of the condition and still give it the full, unsplit filterPattern. A barcode therefore matches only as a whole, and a stored code with a space in it is not broken up. Because the name test comes first and accepts at least as much as before, getBarcode is never called for a product where it was not called already.

Blank input needs a decision. At present only a null or zero-length query takes the branch that hands back allGroups, while a few spaces go through the search and keep only names containing those spaces. Once words are split, a blank query has no words to test, so the sensible reading is that nothing has been asked for. I send it down the same branch as the empty query, which avoids rebuilding groups just to show everything. The query is also trimmed before splitting, so leading spaces do not produce an empty first word.

The group name is a value the matching has not depended on before, so a missing one must not start to break the search. The splitting helper returns an empty array for null, and such a group is then simply searched by product name. The group's words are split once per group, outside the product loop, since they are the same for each of its products. The helpers hold no state, which matters because performFiltering runs on a worker thread.

CartItemDetailFragment passes its search text straight to getFilter().filter and switches setSearchType on and off, and neither call needs to change. I considered making the new matching an option beside setSearchType, but that would leave the current search box with the old behaviour until someone turned it on, and the wider rule takes no result away. The class comment says the filter works by product name or barcode, so it has to mention the group name and the word rule too.

Tests should pin down "cola diet" and "cola " finding "Diet Cola", "drinks" keeping both products, "drinks ora" keeping only "Orange Juice", and "in" not matching through "Drinks". They should also cover a spaces-only query returning allGroups, a partial barcode finding nothing by barcode, a full one still matching, and a group without a name. One limit remains: group words are separated by whitespace only, so in a name like "Hot/Cold" the second half is not reachable from its own start.

@@ -3,8 +3,8 @@
  * followed by its products as checkable rows, which show quantity, modifier and user controls once
  * chosen. Whether a row looks chosen comes from checkedStates, filled both by the caller and from
  * selectedItems on bind. Every tap is forwarded to the ProductSetListener. getFilter narrows the
- * displayed groups by product name or barcode, while allGroups keeps the full list so it can be
- * restored.
+ * displayed groups by the words of the query, looked up in the product name and the group name, or
+ * by full barcode, while allGroups keeps the full list so it can be restored.
  */
 package com.ixvefen.application.mpos.activities.Product.Adapter.ProductSet;
 
@@ -213,24 +213,27 @@
                 final FilterResults results = new FilterResults();
                  List<ExpandableGroup> filteredParseTypeList = new ArrayList<>();
 
-                // A null or empty query restores the full group list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query restores the full group list.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
                     results.values = allGroups;
                     results.count = filteredParseTypeList.size();
                 } else {
 
                     List<ExpandableGroup> filterProducts = new ArrayList<>();
-                    // Matching ignores case. A product is kept when its name contains the query or
-                    // its barcode equals the whole query, so "cola" keeps a product named "Diet
-                    // Cola", but a barcode matches only in full.
+                    // Matching ignores case. A product is kept when every word of the query is
+                    // found in its name or starts a word of its group's name, in any order, so
+                    // "cola diet" keeps a product named "Diet Cola" and "drinks" keeps the whole
+                    // group "Cold Drinks". A barcode matches only when it equals the whole query.
                     String filterPattern = constraint.toString().toLowerCase();
+                    String[] queryWords = splitWords(filterPattern);
 
                     for (int i = 0; i < allGroups.size(); i++) {
                         List<Product> products = new ArrayList<>();
+                        String[] groupWords = splitWords(((ComboGroup) allGroups.get(i)).getComboGroupName());
 
                         for (int j = 0; j < allGroups.get(i).getItems().size(); j++) {
                             Product product = ((Product) allGroups.get(i).getItems().get(j));
-                            if (product != null && (product.getProductName().toLowerCase().contains(filterPattern) ||
+                            if (product != null && (matchesAllWords(product.getProductName(), groupWords, queryWords) ||
                                     product.getBarcode().toLowerCase().equalsIgnoreCase(filterPattern.toString()))) {
                                 products.add(product);
                             }
@@ -284,4 +287,40 @@
     public void setSearchType(Boolean b) {
         showNotFoundToast = b;
     }
+
+    /**
+     * Lower-cased words of the text, separated by whitespace. A missing text has no words.
+     */
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each query word is found anywhere in the product name or at the start of a word of
+     * the group name. Both arrays come from splitWords.
+     */
+    private boolean matchesAllWords(String productName, String[] groupWords, String[] queryWords) {
+        String name = productName.toLowerCase();
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord) && !startsAnyWord(groupWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than a plain contains, because one hit in a group name keeps all its products.
+     */
+    private boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
